The message list crashes as soon as it draws a message whose creation time is not a plain whole number. A missing value, an empty string, stray spaces around the number or text such as "abc" make the row's date formatting throw, and because that happens while the list is drawn, one bad record takes the whole message screen down. Such a message should still appear with its title and summary and with its date left blank. Values with surrounding spaces should be read as the number they contain. Well-formed times must look exactly as they do today.

Each row's date comes from one expression: the message's createTime string goes straight into Long.parseLong, and the result goes to Utils.convertTime and then to setMessage_date. The comment above that line admits the weakness. createTime must be a decimal long string, and anything else makes parseLong throw a NumberFormatException. Nothing in getView catches it, so the exception leaves getView while the list is laying out its rows.

That is the real problem. The createTime is data from outside the app, and a single record with an empty, null, padded or non-numeric value makes every draw of the list fail, not just one row. Long.parseLong throws NumberFormatException for null as well, so a message that simply has no time is as fatal as one with "abc". Leading or trailing whitespace, which a server or a hand-edited record can easily carry, also throws, because parseLong does not trim.

What I want is for the date to be an optional part of the row. If the value parses, the row looks exactly as it does today. If it does not, the title, summary, colours and click handling stay as they are, and the date area is left blank. I plan a small private static helper, parseCreateTime, that takes the raw string and returns a Long, or null when there is nothing usable. It returns null when the input is null, when it is empty after trimming, or when parseLong rejects the trimmed text, for example "abc", "12.5" or a number too large for a long. getView then branches. With a value, it calls Utils.convertTime with createTime.longValue(), the same primitive the old code passed. Without one, it sets the date to a blank string held in a private constant, NO_DATE.

I considered wrapping the whole existing line in a try/catch inside getView. That would work, but it mixes the parsing rules into the binding code. It also makes it easy to forget the else branch, and the else branch matters. Rows are recycled through convertView, so if a bad row simply skipped setMessage_date it would keep showing the date of whichever message used that MyMessageItem before. That is a misleading result, worse than a blank. Pulling the parse into a helper that returns null keeps the rules in one place, and the if/else in getView makes it plain that every row sets its date on every bind.

I also thought about showing some placeholder such as a dash, or formatting a time of zero. A zero time would print the epoch as if it were a real date, which is misleading. A placeholder string would be new visible text that needs a resource and a translation. A blank date is the least surprising outcome and fits a row whose title and summary still say what the message is. Keeping the blank in a named constant makes the intent readable where it is used.

Trimming is a deliberate widening. Today " 1400000000000" crashes. After the change it parses to 1400000000000 and shows the same date as "1400000000000". Both values plainly mean that time, so treating them alike loses nothing. I keep parseLong's other rules: a leading sign is still accepted as before, and decimals or grouping separators still count as invalid.

To make this concrete, take a createTime of "1400000000000". Today it parses to 1400000000000L, goes through Utils.convertTime, and the formatted result is shown. Under the new lines the helper returns the same value, the same convertTime call runs with it, and the row is identical. Now take "abc". Today parseLong throws, getView never returns, and the list cannot be drawn. Under the new lines the helper catches the NumberFormatException and returns null, the else branch sets NO_DATE, and the row shows its title and summary with a blank date. A null createTime behaves the same way, through the early null check instead of the catch.

Comments need to follow the code. The comment in getView that says createTime must be a decimal long string becomes false, so I replace it with one that describes the blank-date fallback and why the date is always set on recycled rows. The class header describes what each row shows, so it gains a sentence saying that a missing or malformed creation time leaves the date blank. The helper gets a short Javadoc that states exactly which inputs yield null.

Nothing visible to callers changes. The constructor, setMessageInfos, getCount, getItem and getItemId are untouched, and MyMessageActivity keeps building the adapter with itself as the context and handing it its list. The click listener still marks the message read, redraws, and starts the detail screen with the message as the "message" extra. The stored createTime is never rewritten: the detail screen and anything else that reads it still get the original string.

A test should pin down the helper's edges: "1400000000000" gives that value, " 1400000000000 " gives the same value, and null, "", "   ", "abc" and "99999999999999999999" all give null. A view-level check should bind a row with a bad time after binding a good one into the same recycled item, and confirm the date becomes blank rather than keeping the earlier message's date.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of messages to MyMessageItem rows, each showing the title, summary and formatted
- * creation time. Read messages get grey text, and unread ones black and deep grey. Tapping a row
+ * creation time. A creation time that is missing or not a whole number leaves the date blank.
+ * Read messages get grey text, and unread ones black and deep grey. Tapping a row
  * marks its message read in memory, redraws the list so that row turns grey, and opens
  * MyMessageDetailActivity with the message as the "message" extra.
  */
@@ -25,6 +26,8 @@
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
+	/** Shown in place of the date when a message has no usable creation time. */
+	private static final String NO_DATE = "";
 	
 	public MessageAdapter(Context context){
 		this.context = context;
@@ -65,9 +68,15 @@
 		final MessageInfo messageInfo = getItem(position);
 		item.setMessage_title(messageInfo.getTitle());
 		item.setMessage_content(messageInfo.getSummary());
-		// createTime must be a decimal long string. A value such as "abc" makes parseLong throw a
-		// NumberFormatException.
-		item.setMessage_date(Utils.convertTime(Long.parseLong(messageInfo.getCreateTime())));
+		// A createTime that is missing or not a decimal long string leaves the date blank instead
+		// of throwing, so one bad message cannot break the whole list. The date is always set, so a
+		// recycled row never keeps the date of the message it showed before.
+		Long createTime = parseCreateTime(messageInfo.getCreateTime());
+		if (createTime != null) {
+			item.setMessage_date(Utils.convertTime(createTime.longValue()));
+		} else {
+			item.setMessage_date(NO_DATE);
+		}
 		// Any status other than HASREAD, including null, is drawn as unread.
 		if(MyMessageActivity.HASREAD.equals(messageInfo.getStatus())){
 			item.setMessage_titleColor(context.getResources().getColor(R.color.grey));
@@ -92,4 +101,24 @@
 		return item;
 	}
 	
+	/**
+	 * Parses the creation time of a message as a decimal long, ignoring surrounding whitespace.
+	 * Returns null when the value is null, blank or not a valid long, such as "abc" or a number
+	 * too large for a long.
+	 */
+	private static Long parseCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
